When a viewer likes or unlikes a post, the liked flag and the like total have to be changed separately, and nothing in the post model keeps them in step. A screen that sets only the flag shows a liked post with the old number. Let a post record the viewer's like or unlike, or flip the current state, as one action that moves the total by one to match. Repeating the same state must not count twice, a missing total must stay missing, and the total must never drop below zero. The existing setters must behave as they do now.

The comment on mLikeCount already states the gap: the total is supplied by the server, and toggling mIsLiked does not adjust it. The setter for the flag does one assignment, mIsLiked = isLiked, and the setter for the total does mLikeCount = likeCount. These are two halves of what a viewer sees as a single event, and the model leaves it to each caller to remember both. Code that wants to show the result of a tap before the server answers must read the flag, read the total, handle null in both, and write both back.

Take a post with mIsLiked false and mLikeCount 7. Setting the flag to true today leaves a post that says it is liked and still carries 7. With the new operation, changeLiked(true) gives true and 8, and returns true. Calling changeLiked(true) once more returns false and leaves 8, so a double tap or a repeated callback does not inflate the number. Calling changeLiked(false) then brings it back to false and 7, which is also what a caller needs when a request fails and the like has to be undone.

The tempting shortcut is to make the existing flag setter move the total itself. I don't want that. A caller that copies a fresh flag and a fresh total from a server response through the two setters would end up with a total that is off by one whenever the flag is written last. The setters have to stay plain assignments, and the combined action needs a name of its own. Gson fills the annotated fields directly, so parsing is not affected by extra methods, and since I add no field the JSON keys stay as they are.

Null needs a decision for each field, because the class comment says any absent key leaves null. For the flag, I treat null as not liked, using Boolean.TRUE.equals so nothing is unboxed. Liking a post whose flag is missing therefore sets true and adds one. Asking for not liked on such a post is no change, so the flag stays null and the method returns false. For the total, null means unknown. Starting from zero would show 1 on a post that may have hundreds of likes, so an unknown total stays null while the flag still changes.

The other awkward case is a post that arrives liked but with a total of 0, which is possible because the two values come from separate keys. Subtracting one would give -1, which no screen should display, so the result is held at zero. The cost is that undoing that particular unlike gives 1 and not the 0 it started from. I accept this, since the starting data contradicts itself and 1 is the more sensible figure for a post the viewer likes.

I also want a flip, because a like button usually means the opposite of whatever is shown now. toggleLiked works out the target state, hands it to changeLiked and returns the new state. Routing it through the same method keeps one rule for both. The arithmetic sits in a private helper beside the accessors for the total, so the null check and the floor at zero live in one place. One detail to know is that two flips on a missing flag end at false and not null.

Some comments need attention. The remark on mLikeCount would mislead if it still said without qualification that toggling leaves the total alone, so it should say which methods adjust it and which setter does not. The class comment gains a sentence on the same distinction. Elsewhere, Datum holds a Post and accepts one through its setter, and neither use is touched, since no existing signature changes.

Tests should pin down liking from false and 7, repeating the like, undoing it, and unliking at 0. They should also cover a null flag in both directions, a null total that remains null while the flag changes, and the return values of both methods. One more should check that the plain flag setter still leaves the total alone, because that is the behaviour most easily broken later by someone tidying up.

@@ -3,6 +3,8 @@
  * flags. Gson assigns every field from its annotated key, and the getters return the held objects
  * themselves, including the lists, so changing a returned list changes this post. All fields use
  * boxed or reference types, so any key absent from the JSON leaves null rather than zero or false.
+ * Each setter writes its own field only; changeLiked and toggleLiked move the liked flag and the
+ * like total together.
  */
 package com.bribevan.nimbuzz.lifestyle.model;
 
@@ -71,7 +73,8 @@
     @SerializedName("isSale")
     private Boolean mIsSale;
     /**
-     * A server-supplied total; toggling mIsLiked does not adjust it.
+     * A server-supplied total; setIsLiked does not adjust it, while changeLiked and toggleLiked
+     * move it by one to follow the viewer's own like.
      */
     @SerializedName("likeCount")
     private Long mLikeCount;
@@ -211,6 +214,30 @@
         mIsLiked = isLiked;
     }
 
+    /**
+     * Records the viewer's like or unlike and moves the like total by one to match, so both can be
+     * shown before the server answers. A missing flag counts as not liked. Returns true if the
+     * state changed; asking for the state the post is already in leaves both fields alone.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == Boolean.TRUE.equals(mIsLiked)) {
+            return false;
+        }
+        mIsLiked = liked;
+        adjustLikeCount(liked ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, with the same effect on the total as changeLiked, and returns the new
+     * state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(mIsLiked);
+        changeLiked(liked);
+        return liked;
+    }
+
     public Boolean getIsPaid() {
         return mIsPaid;
     }
@@ -251,6 +278,16 @@
         mLikeCount = likeCount;
     }
 
+    /**
+     * An unknown total stays null instead of starting from zero, and a known one never goes
+     * negative.
+     */
+    private void adjustLikeCount(long delta) {
+        if (mLikeCount != null) {
+            mLikeCount = Math.max(0L, mLikeCount + delta);
+        }
+    }
+
     public String getLocationName() {
         return mLocationName;
     }
